The library screen's header can go stale. If `version` changes while the screen stays composed, the header content keeps the value from the first composition, yet the choice between a bare and a bordered header follows the new one. The header should always match the current `version`. While `version` stays the same, the existing header must still be reused, not rebuilt on every pass.

The header lambda is stored in a composer slot and built only when that slot still holds the `W.n_2.a` sentinel. `HeaderContent(flag, 1)` captures `version` at that moment, and nothing compares the captured value with the current one on later calls. The comment above the condition even says that the stored lambda keeps the `version` value it was built with. Meanwhile `version` also decides whether the header is drawn bare or inside a bordered surface, as the file's opening comment states. The two uses of the same flag can therefore disagree.

Suppose the first call has `version` false. The slot is empty, so `HeaderContent(false, 1)` is built and stored. If a later call at the same position has `version` true, `remembered == empty` is false today, so `header` is still the lambda built with false, although the bordered form is now chosen. With the new condition, the remembered version is false and `flag` is true, so `versionChanged` is true. `HeaderContent(true, 1)` is then built and replaces the stored lambda. If a third call also has `version` true, the remembered version equals `flag`, the second slot is filled, and the stored lambda is reused.

I keep the version in a slot of its own, directly before the lambda's slot. `L()` and `g0` already serve this block for reading and storing a slot, so I need nothing new from the composer. Building the header on every call would also cure the staleness, but it would give up the reuse that the slot exists for. A small holder class with the version and the lambda in one slot would work too, but it adds a type for something that two plain slots express directly. `composer.f` might do the comparison in one call, but I would first have to check that it accepts a Boolean, whereas `L()` and `g0` already handle untyped values here.

On the very first composition, the version slot holds the sentinel, which never equals a Boolean, so `versionChanged` is true and the version is stored. The lambda's own sentinel check stays, so an empty second slot still leads to a build even if the version matches. Both `L()` calls run unconditionally and in the same order, so the slot layout is the same on every pass. One consequence is that state held inside the header probably starts afresh when `version` flips, because the stored lambda is a new one. I accept that, since the old lambda carries the wrong flag.

Two comments need to follow the behaviour: the opening one, which says the lambda is built once, and the one on the sentinel check. A test should compose with `version` false, recompose at the same position with true, and check that the header content reflects true; the opposite direction deserves the same check. It should also recompose with an unchanged `version` and confirm that the stored lambda is the same instance.

@@ -2,10 +2,10 @@
  * Builds the library screen's column inside the padding it receives: a header, a titled history
  * list, a banner for users who are not ad-free, and a titled recently-added list. Each call either
  * skips all work, when the changed flags and the composer allow it, or sets up the column node and
- * then emits its children in a fixed order. The header lambda is kept in a remembered slot, so it
- * is built once and reused. version decides whether the header is drawn bare or inside a bordered
- * surface. Both list sections get viewModel, the same content padding and the same derived changed
- * flags.
+ * then emits its children in a fixed order. The header lambda is kept in a remembered slot, next to
+ * the version value it was built with, so it is reused until version changes and is then built
+ * again. version also decides whether the header is drawn bare or inside a bordered surface. Both
+ * list sections get viewModel, the same content padding and the same derived changed flags.
  */
 package app.chip
 
@@ -81,13 +81,23 @@
             W.e_2.Z(H0.j_2.d, composer, materialized)
             composer.W(-1472342298)
             composer.W(2030714408)
+            val flag = version
+            // The first slot holds the version value that the stored header lambda was built with.
+            // On the first composition it holds the W.n_2.a sentinel, which differs from any
+            // Boolean, so the version is stored then as well.
+            val rememberedVersion = composer.L()
+            val versionChanged = rememberedVersion != flag
+            if (versionChanged) {
+                composer.g0(flag)
+            }
+            // The second slot holds the header lambda itself. Both slots are read on every call,
+            // in this order, so that their positions stay the same.
             var remembered = composer.L()
             val empty = W.n_2.a
-            val flag = version
-            // A slot still holding the W.n_2.a sentinel gets a new header lambda, stored through
-            // g0. Later calls reuse that stored lambda, which keeps the version value it was built
-            // with.
-            if (remembered == empty) {
+            // A new header lambda is built and stored through g0 when version has changed or when
+            // the slot still holds the sentinel. Otherwise the stored lambda is reused; it was
+            // built with the current version value.
+            if (versionChanged || remembered == empty) {
                 val content = HeaderContent(flag, 1)
                 remembered = W.e_2.M(e0.a_2(-967226045, content, true))
                 composer.g0(remembered)
